When the release or testers JSON does not have the shape this transform expects, parsing fails with a bare NullPointerException or ClassCastException. Nothing says which field was wrong. Typical cases are a person without "devices", an invitation without "id", or a timestamp that arrives as a decimal. The "authorized_devices" elements are never checked, so a non-string element only fails later, somewhere unrelated.

Malformed input should fail at parse time with one descriptive IllegalArgumentException that names the offending field by its path, for example entries[2].invitation.id. Well-formed JSON must parse exactly as it does today, and absent optional arrays must still become empty lists.

Today the transform reads every value with a bare cast on the result of get. When a value is absent, the cast yields null. The null is then either passed along, turned into an empty list for "entries", "groups" and "events", or dereferenced. Dereferencing happens for "summary", "devices", "invitation" and the invitation's "id", which is unboxed into a long. When a value has the wrong type, the cast throws ClassCastException on the spot.

Neither failure carries the field's location. A person entry is one of possibly hundreds in "entries", and a NullPointerException thrown from createPersonInvitationFrom does not say which tester's invitation lacked an id.

The "authorized_devices" read is worse. Because a json-simple JSONArray is a raw List, assigning it to List<String> compiles with no element check at all. If an element is a Long, nothing fails here; a ClassCastException surfaces later in whatever code first treats it as a String. The existing comment even admits that "the element types are not checked". Numbers have a similar trap: json-simple parses integers as Long but anything with a fraction or exponent as Double. A single event_at of 1500000000.5 therefore throws a ClassCastException with no hint of which event in which person's list was at fault.

I want one way of reading fields that knows where it is in the document. I plan two small generic readers. optionalField takes the object, the key, the expected Class and the parent path. It returns null when the value is absent, returns the value cast to the class when it matches, and otherwise throws an IllegalArgumentException. That message names the full path, the expected simple class name and the actual one. requireField wraps it and turns an absent value into an IllegalArgumentException that says the required field at that path is missing. objectElement checks that an array element is a JSONObject. stringsFrom copies a JSONArray into a List<String> and checks every element. childPath and elementPath build paths such as "summary.summary_link" and "entries[3].events[0]".

I considered a simpler route: wrap each public method in a try/catch that rethrows NullPointerException and ClassCastException with a generic message. That would produce a message, but not the location. It would also swallow failures from inside ReleaseSummariesJsonTransform, Device and PersonGroup, which are not this class's to report. Putting the type test at each read is the only way to know the path at the moment of failure, and it keeps the check next to the decision about whether a field is optional.

The split between required and optional must follow what the code tolerates today, so well-formed and sparse documents keep parsing the same way. The values that are cast and passed on as possibly null stay optional: id, email_status, invitation_id, overall_status_modified_at, email, name, overall_status, access, deletion_status, summary_link and the event fields. The values the code dereferences become required: summary, devices, invitation and the invitation's id. "authorized_devices" is required in createReleaseFrom. Its absence already makes the Release constructor throw when it copies the list, so I only move that failure earlier and give it a message. "entries", "groups" and "events" stay optional and still become empty lists when absent.

To carry paths, createPersonFrom, createPersonEventFrom, createPersonInvitationFrom and createGroupsFrom each gain a path parameter. They are all private, so nothing outside the class depends on their signatures. createGroupsFrom serves both the release and each person: with "" as the parent it yields "groups[i]", and with a person's path it yields "entries[i].groups[j]". The public methods createReleaseFrom, createAccessReleaseFrom and createPeopleFrom keep their signatures. That matters because RestfulWebApi calls all three, including createPeopleFrom on a testers response, and those calls must compile and behave as before for valid input.

The loops over arrays switch from for-each to indexed loops so each element's position is known. JSONArray extends ArrayList, so get(i) and size() are cheap. The devices list keeps its pre-sized ArrayList.

Take as a first example a release whose first entry has "invitation": {"status": "sent"} with no id. Today createPersonInvitationFrom unboxes null and throws a NullPointerException with no message. With the new readers, requireField throws IllegalArgumentException with the message Release JSON is missing required field "entries[0].invitation.id".

As a second example, take a release with "authorized_devices": ["abc", 7]. Today this parses without complaint and the Long sits inside a List<String>. Now stringsFrom rejects it with Release JSON element "authorized_devices[1]" should be String but was Long. A well-formed document such as {"summary": {...}, "authorized_devices": ["abc"], "entries": []} produces the same Release as before. The one difference is that authorizedDevices is now a fresh ArrayList copy rather than the JSONArray itself, which the Release constructor copies anyway.

There are edge cases to watch. An explicit JSON null is indistinguishable from an absent key through get, and that was already true of the casts, so treating both as absent preserves today's behaviour. A null element inside an array, like [null], used to reach PersonGroup, Device or createPersonEventFrom as null. Now it is reported as an element that "should be an object but was null", which is the clearer failure. Type checks use Class.isInstance, so a subclass of JSONObject or JSONArray still passes. Long fields are read through Class<Long>, so T infers to Long. The calls into NumberUtils.toString and ApiUtils.dateFromEpochSeconds therefore receive the same static type as the explicit casts gave them, and overload resolution does not change. Unboxing the required invitation id into a long is safe because requireField never returns null.

A caller would notice one change. Malformed documents that used to throw NullPointerException or ClassCastException now throw IllegalArgumentException. RestfulWebApi probably lets these propagate as runtime exceptions either way, but that still has to be checked in case it catches one of the old types specifically. For valid input nothing a caller sees changes: not the results, the ordering, nor the absent-array handling.

The comments need to follow the change. The class header should say that missing required values and wrongly typed values are reported as IllegalArgumentException with a path, and that integers are read as Long rather than cast. The comment in createReleaseFrom about unchecked element types becomes false, and the one in createPersonInvitationFrom that promises a NullPointerException for a missing id no longer holds. The notes on "devices" and "invitation" being required stay true but should mention the new failure.

A test should pin down several things. It should parse a full valid release and an access release and compare them with today's results. It should check that absent "entries", "groups" and "events" still give empty lists, including through createPeopleFrom on a testers-shaped object. For each required field (summary, authorized_devices, a person's devices, invitation and invitation id) it should assert the IllegalArgumentException message and its exact path. Finally it should cover wrong types: a Double event_at under a nested events index, a non-object in "groups", and a non-string in "authorized_devices". Each of these must report both the expected and the actual simple class names.

@@ -4,8 +4,9 @@
  * createAccessReleaseFrom share the people and groups parsing. They differ in which
  * ReleaseSummariesJsonTransform method reads the summary, and in whether authorized devices are
  * kept. Missing "entries", "groups" and "events" arrays become empty lists, but each person needs
- * "devices" and "invitation". Integers are cast to Long because json-simple parses JSON integers
- * as Long.
+ * "devices" and "invitation". Integers are read as Long because json-simple parses JSON integers
+ * as Long. A missing required value, or a value of the wrong type, is reported as an
+ * IllegalArgumentException naming its path in the document, such as "entries[2].invitation.id".
  */
 package com.crashlytics.api.ota;
 
@@ -60,15 +61,16 @@
 
     // The "summary" object is required: both the summary parse and the summary_link read
     // dereference it.
-    JSONObject summaryJson = (JSONObject) releaseJson.get(SUMMARY);
+    JSONObject summaryJson = requireField(releaseJson, SUMMARY, JSONObject.class, "");
     ReleaseSummary summary = releaseSummaryTransform.createSingleReleaseSummaryFrom(summaryJson);
-    // A json-simple JSONArray is a List, so the cast works but the element types are not checked.
-    // A missing array is null and makes the Release constructor throw when it copies it.
-    List<String> authorizedDevices = (JSONArray) releaseJson.get(AUTHORIZED_DEVICES);
+    // The array is required and every element must be a string; either problem is reported here
+    // with its path instead of surfacing later.
+    List<String> authorizedDevices = stringsFrom(
+        requireField(releaseJson, AUTHORIZED_DEVICES, JSONArray.class, ""), AUTHORIZED_DEVICES);
     List<Person> people = createPeopleFrom(releaseJson);
 
-    return new Release(summary, authorizedDevices, people, createGroupsFrom(releaseJson),
-        (String) summaryJson.get(SUMMARY_LINK));
+    return new Release(summary, authorizedDevices, people, createGroupsFrom(releaseJson, ""),
+        optionalField(summaryJson, SUMMARY_LINK, String.class, SUMMARY));
   }
 
   public Release createAccessReleaseFrom(final JSONObject releaseJson) {
@@ -76,14 +78,14 @@
       return null;
     }
 
-    JSONObject summaryJson = (JSONObject) releaseJson.get(SUMMARY);
+    JSONObject summaryJson = requireField(releaseJson, SUMMARY, JSONObject.class, "");
     ReleaseSummary summary = releaseSummaryTransform.createAccessReleaseSummaryFrom(summaryJson);
     List<Person> people = createPeopleFrom(releaseJson);
 
     // Access releases carry no authorized devices, so an empty list stands in to satisfy the
     // Release constructor's copy.
-    return new Release(summary, Collections.<String>emptyList(), people, createGroupsFrom(releaseJson),
-        (String) summaryJson.get(SUMMARY_LINK));
+    return new Release(summary, Collections.<String>emptyList(), people, createGroupsFrom(releaseJson, ""),
+        optionalField(summaryJson, SUMMARY_LINK, String.class, SUMMARY));
   }
 
   /**
@@ -93,11 +95,11 @@
     List<Person> people = new ArrayList<Person>();
 
     // Without an "entries" array the result is an empty list, not null.
-    JSONArray peopleJson = (JSONArray) releaseJson.get(ENTRIES);
+    JSONArray peopleJson = optionalField(releaseJson, ENTRIES, JSONArray.class, "");
     if (peopleJson != null) {
-      for (Object obj : peopleJson) {
-        JSONObject personJson = (JSONObject) obj;
-        people.add(createPersonFrom(personJson));
+      for (int i = 0; i < peopleJson.size(); i++) {
+        String personPath = elementPath(ENTRIES, i);
+        people.add(createPersonFrom(objectElement(peopleJson.get(i), personPath), personPath));
       }
     }
 
@@ -107,51 +109,53 @@
   /**
    * Used for the release's "groups" and a person's; a missing array yields an empty list.
    */
-  private List<PersonGroup> createGroupsFrom(final JSONObject jsonObject) {
+  private List<PersonGroup> createGroupsFrom(final JSONObject jsonObject, final String path) {
     List<PersonGroup> groups = new ArrayList<PersonGroup>();
-    JSONArray groupsJson = (JSONArray) jsonObject.get(GROUPS);
+    JSONArray groupsJson = optionalField(jsonObject, GROUPS, JSONArray.class, path);
     if (groupsJson != null) {
-      for (Object obj : groupsJson) {
-        groups.add(new PersonGroup((JSONObject) obj));
+      String groupsPath = childPath(path, GROUPS);
+      for (int i = 0; i < groupsJson.size(); i++) {
+        groups.add(new PersonGroup(objectElement(groupsJson.get(i), elementPath(groupsPath, i))));
       }
     }
     return groups;
   }
 
-  private Person createPersonFrom(final JSONObject jsonObject) {
+  private Person createPersonFrom(final JSONObject jsonObject, final String path) {
     // Ids arrive as Long and are turned into strings; a missing id reaches NumberUtils.toString as
     // null.
-    String testerId = NumberUtils.toString((Long)jsonObject.get(ID));
-    String emailStatus = (String)jsonObject.get(EMAIL_STATUS);
-    String invitationId = NumberUtils.toString((Long)jsonObject.get(INVITATION_ID));
-    Date overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds((Long)jsonObject.get(OVERALL_STATUS_MODIFIED_AT));
-    String email = (String)jsonObject.get(EMAIL);
+    String testerId = NumberUtils.toString(optionalField(jsonObject, ID, Long.class, path));
+    String emailStatus = optionalField(jsonObject, EMAIL_STATUS, String.class, path);
+    String invitationId = NumberUtils.toString(optionalField(jsonObject, INVITATION_ID, Long.class, path));
+    Date overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds(
+        optionalField(jsonObject, OVERALL_STATUS_MODIFIED_AT, Long.class, path));
+    String email = optionalField(jsonObject, EMAIL, String.class, path);
 
     List<PersonEvent> events = new ArrayList<PersonEvent>();
-    JSONArray eventsJson = (JSONArray) jsonObject.get(EVENTS);
+    JSONArray eventsJson = optionalField(jsonObject, EVENTS, JSONArray.class, path);
     if (eventsJson != null) {
-      for (Object obj : eventsJson) {
-        JSONObject eventJson = (JSONObject) obj;
-        events.add(createPersonEventFrom(eventJson));
-      }
-    }
-
-    String name = (String)jsonObject.get(NAME);
-    String overallStatus = (String)jsonObject.get(OVERALL_STATUS);
-    String access = (String)jsonObject.get(ACCESS);
-
-    JSONArray devicesJson = (JSONArray)jsonObject.get(DEVICES);
-    // Unlike "events", "devices" must be present, because size() is called on it directly.
+      String eventsPath = childPath(path, EVENTS);
+      for (int i = 0; i < eventsJson.size(); i++) {
+        String eventPath = elementPath(eventsPath, i);
+        events.add(createPersonEventFrom(objectElement(eventsJson.get(i), eventPath), eventPath));
+      }
+    }
+
+    String name = optionalField(jsonObject, NAME, String.class, path);
+    String overallStatus = optionalField(jsonObject, OVERALL_STATUS, String.class, path);
+    String access = optionalField(jsonObject, ACCESS, String.class, path);
+
+    // Unlike "events", "devices" must be present; a missing array is reported with its path.
+    JSONArray devicesJson = requireField(jsonObject, DEVICES, JSONArray.class, path);
+    String devicesPath = childPath(path, DEVICES);
     List<Device> devices = new ArrayList<Device>(devicesJson.size());
-    for (Object obj : devicesJson) {
-      JSONObject deviceJson = (JSONObject) obj;
-      devices.add(new Device(deviceJson));
-    }
-
-    JSONObject invitationJson = (JSONObject)jsonObject.get(INVITATION);
-    // "invitation" must be present too, since createPersonInvitationFrom reads from it without a
-    // null check.
-    PersonInvitation invitation = createPersonInvitationFrom(invitationJson);
+    for (int i = 0; i < devicesJson.size(); i++) {
+      devices.add(new Device(objectElement(devicesJson.get(i), elementPath(devicesPath, i))));
+    }
+
+    // "invitation" must be present too; its absence is reported with the person's path.
+    PersonInvitation invitation = createPersonInvitationFrom(
+        requireField(jsonObject, INVITATION, JSONObject.class, path), childPath(path, INVITATION));
 
     return new Person(
         testerId,
@@ -165,23 +169,83 @@
         devices,
         invitation,
         access,
-        createGroupsFrom(jsonObject),
-        (String)jsonObject.get(DELETION_STATUS)
+        createGroupsFrom(jsonObject, path),
+        optionalField(jsonObject, DELETION_STATUS, String.class, path)
     );
   }
 
-  private PersonEvent createPersonEventFrom(final JSONObject jsonObject) {
-    String event = (String)jsonObject.get(EVENT);
-    Date eventAt = ApiUtils.dateFromEpochSeconds((Long)jsonObject.get(EVENT_AT));
-    String buildInstanceId = (String)jsonObject.get(BUILD_INSTANCE_ID);
+  private PersonEvent createPersonEventFrom(final JSONObject jsonObject, final String path) {
+    String event = optionalField(jsonObject, EVENT, String.class, path);
+    Date eventAt = ApiUtils.dateFromEpochSeconds(optionalField(jsonObject, EVENT_AT, Long.class, path));
+    String buildInstanceId = optionalField(jsonObject, BUILD_INSTANCE_ID, String.class, path);
     return new PersonEvent(event, eventAt, buildInstanceId);
   }
 
-  private PersonInvitation createPersonInvitationFrom(final JSONObject jsonObject) {
-    // Unboxing requires "id" to be present; a missing id throws NullPointerException.
-    long id = (Long)jsonObject.get(ID);
-    String status = (String)jsonObject.get(STATUS);
-    Date modifiedAt = ApiUtils.dateFromEpochSeconds((Long)jsonObject.get(MODIFIED_AT));
+  private PersonInvitation createPersonInvitationFrom(final JSONObject jsonObject, final String path) {
+    // "id" is required; a missing id is reported with its path before it would be unboxed.
+    long id = requireField(jsonObject, ID, Long.class, path);
+    String status = optionalField(jsonObject, STATUS, String.class, path);
+    Date modifiedAt = ApiUtils.dateFromEpochSeconds(optionalField(jsonObject, MODIFIED_AT, Long.class, path));
     return new PersonInvitation(id, status, modifiedAt);
   }
+
+  /**
+   * Returns the value under key, or null when it is absent; a value of another type is reported
+   * with its full path.
+   */
+  private static <T> T optionalField(final JSONObject json, final String key, final Class<T> type,
+      final String parentPath) {
+    Object value = json.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Release JSON field \"" + childPath(parentPath, key)
+          + "\" should be " + type.getSimpleName() + " but was " + typeOf(value));
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T requireField(final JSONObject json, final String key, final Class<T> type,
+      final String parentPath) {
+    T value = optionalField(json, key, type, parentPath);
+    if (value == null) {
+      throw new IllegalArgumentException("Release JSON is missing required field \""
+          + childPath(parentPath, key) + "\"");
+    }
+    return value;
+  }
+
+  private static JSONObject objectElement(final Object element, final String elementPath) {
+    if (!(element instanceof JSONObject)) {
+      throw new IllegalArgumentException("Release JSON element \"" + elementPath
+          + "\" should be an object but was " + typeOf(element));
+    }
+    return (JSONObject) element;
+  }
+
+  private static List<String> stringsFrom(final JSONArray array, final String arrayPath) {
+    List<String> strings = new ArrayList<String>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      Object element = array.get(i);
+      if (!(element instanceof String)) {
+        throw new IllegalArgumentException("Release JSON element \"" + elementPath(arrayPath, i)
+            + "\" should be String but was " + typeOf(element));
+      }
+      strings.add((String) element);
+    }
+    return strings;
+  }
+
+  private static String childPath(final String parentPath, final String key) {
+    return parentPath.length() == 0 ? key : parentPath + "." + key;
+  }
+
+  private static String elementPath(final String arrayPath, final int index) {
+    return arrayPath + "[" + index + "]";
+  }
+
+  private static String typeOf(final Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
